A pictogram chip gives callers no say over how wide it may become. When the main label is too long for the space the chip gets, the text is cut off without an ellipsis, and an accent label placed on the right can be squeezed out completely. That accent is often the part that matters most. Callers should be able to give accentedPictogram an optional maximum width. Within that limit the main label shortens with an ellipsis and the accent keeps its space, while short chips stay as narrow as their content. Chips drawn without a maximum width must look as they do today.

accentedPictogram takes a size, a background, an accent position and the two labels, and nothing that concerns width. The modifier chain it builds starts with a fixed height, so the width follows from the labels and from whatever the parent allows. labelWithBackground draws its Text with maxLines = 1 and passes no overflow, so Text falls back to its default, TextOverflow.Clip. A label that does not fit is therefore cut without any sign that something is missing.

The accent suffers from the way Row measures its children. No label carries a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. With AccentPosition.Right the main label comes first, takes everything it wants, and the accent gets the remainder, which can be nothing. With AccentPosition.Left the accent is safe, but the main label is still cut without an ellipsis.

Take a Right chip in a parent that is 120 dp wide, and suppose the style gives 6 dp of padding on each side and 4 dp of text spacing. The labels then share 108 dp. If the main label wants 110 dp and the accent wants 30 dp, the main label takes up to 108 dp under the present lines and the accent can be left with no width at all. In a parent without a width limit, the same chip simply grows to 156 dp.

I want the main label to be the one that gives way. Row has a tool for this: it measures unweighted children first and shares the remaining width among weighted ones. If only the main label has a weight, the accent is measured first for both positions, while the placement order still follows accentPosition. In the example with a maximum width of 120 dp, the accent gets its 30 dp, the spacing takes 4 dp, and the main label gets at most 74 dp and ends in an ellipsis.

The weight needs fill = false. With the default fill, the main label would stretch to its whole share, and every chip with a limit would become as wide as the limit, even for a three-letter label. With fill = false, the 74 dp is only an upper bound. A main label of 40 dp keeps its 40 dp, and the chip comes out at 40 + 4 + 30 + 12 = 86 dp, the same width it has without a limit.

The simplest alternative is to add the weight and the ellipsis to every chip and offer no option. I reject it for two reasons. It changes how existing chips look when they are tight on space. It also breaks in a parent with unbounded width, such as a horizontally scrolling row, because Row has no finite remainder to share there and a weighted child can end up with zero width. Chips are probably placed in such rows, so the main label could vanish.

An explicit maximum width removes that danger. widthIn(max = maxWidth) turns an unbounded constraint into a bounded one before Row measures anything, so the weight always has a real remainder to work with. This is also why the weight must depend on the limit being finite. Dp.Unspecified means no limit, and Dp.Infinity is a value a caller could pass with the same intention, so I check both isSpecified and isFinite and treat either case as unlimited.

I also consider a limit on the main label alone. It would work in a scrolling row, but the caller would have to subtract the accent, the spacing and the padding to reach a given chip width, and the accent could still be squeezed when the parent is narrower than expected. A limit on the whole chip is the number a layout actually has. It also adapts, because when the parent offers less than maxWidth, the tighter of the two constraints wins and the main label shortens further.

The limit belongs next to height, at the front of the modifier chain. There it covers everything that follows, so the fill and the padding lie inside it, and the existing comment about the order of border, background and padding remains true. For the default value, widthIn with an unspecified maximum adds no constraint, so I can keep it in the chain unconditionally.

labelWithBackground is public and has to receive the weight and the overflow from outside, so it gains a modifier and an overflow parameter. Both come last and default to Modifier and TextOverflow.Clip, which is what Text uses today when neither is given. maxWidth is likewise the last parameter of accentedPictogram and defaults to Dp.Unspecified. Existing source calls, positional or named, still compile and draw the same chip. The weight itself is only available in the scope of Row, so the label modifier has to be chosen inside the Row content.

One case remains where the limit cannot help. If the accent alone is wider than the space inside the chip, it takes all of that space and the main label gets none. Accents are probably short, and the caller chooses the limit, so I document that the accent has priority instead of inventing a rule for sharing the shortage. I leave sizedLabel as it is for the same reason. A null accent needs no special handling, since the main label is then the only child and may use the whole inner width.

A Compose UI test should pin down four things. A Right chip with a long main label and a maximum width stays within that width and still shows the accent at its full width. The same chip in a horizontally scrolling parent shows a main label with a width above zero. A short chip has the same width with and without a generous limit. Finally, a chip without maxWidth, and one with Dp.Infinity, measures the same as a chip does now. Running the first test for AccentPosition.Left as well is worthwhile, because both branches have to pass the label modifier.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import styles.LocalComponentStyles
 
 /**
@@ -45,6 +50,17 @@
     )
 }
 
+/**
+ * Draws a pictogram chip of fixed height with the main label and an optional accent label.
+ *
+ * Without a maximum width the chip is as wide as its labels need, as far as the parent allows.
+ * With one, the accent label is given its space first and the main label is shortened with an
+ * ellipsis to fit the rest. A chip whose labels need less than the maximum stays narrower.
+ *
+ * @param maxWidth the largest width of the whole chip, inner padding included. Dp.Unspecified and
+ * Dp.Infinity both mean that there is no limit. The accent label has priority, so a limit that is
+ * too small for the accent leaves no space for the main label.
+ */
 @Composable
 public fun accentedPictogram(
     size: ButtonModel,
@@ -52,7 +68,10 @@
     accentPosition: AccentPosition,
     label: String,
     accentLabel: String?,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
+    val isWidthLimited = maxWidth.isSpecified && maxWidth.isFinite
+
     val bsPictogram = LocalComponentStyles.current.pictogram
 
     // This covers both sizes exhaustively; with the defaults, S gives 20 dp and XS gives 18 dp.
@@ -70,6 +89,8 @@
     val modifier =
         Modifier
             .height(height)
+            // An unspecified maximum adds no constraint.
+            .widthIn(max = maxWidth)
             .let {
                 // The border is only drawn on the light background
                 if (background == CategoryViewModel.Light) {
@@ -91,6 +112,23 @@
         horizontalArrangement = Arrangement.spacedBy(bsPictogram.textSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures weighted children last, so the accent keeps its width and the main label
+        // gets what remains. The weight is only safe with a finite limit: in a parent of unbounded
+        // width there would be no remainder to share and the main label could collapse to zero.
+        val labelModifier =
+            if (isWidthLimited) {
+                // Without fill, a short label does not stretch the chip to its maximum width.
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            }
+        val labelOverflow =
+            if (isWidthLimited) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            }
+
         // Left places the accent before the main label and Right places it after. A null accent
         // leaves only the main label: for example, XS, Dark, Right with a null accent gives an 18
         // dp dark row holding one label in darkLabelColor.
@@ -106,6 +144,8 @@
                     size = size,
                     background = background,
                     label = label,
+                    modifier = labelModifier,
+                    overflow = labelOverflow,
                 )
             }
 
@@ -114,6 +154,8 @@
                     size = size,
                     background = background,
                     label = label,
+                    modifier = labelModifier,
+                    overflow = labelOverflow,
                 )
                 if (accentLabel != null) {
                     sizedLabel(
@@ -129,12 +171,17 @@
 /**
  * Chooses the label color by background: lightLabelColor on the light fill and darkLabelColor on
  * the dark one.
+ *
+ * @param modifier applied to the label text, for example to limit its width.
+ * @param overflow how the single line is cut when the label is wider than its space.
  */
 @Composable
 public fun labelWithBackground(
     size: ButtonModel,
     background: CategoryViewModel,
     label: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val pictogramTextStyles =
         LocalComponentStyles.current.pictogram.textStyles
@@ -154,7 +201,9 @@
         }
     Text(
         text = label,
+        modifier = modifier,
         color = color,
+        overflow = overflow,
         maxLines = 1,
         style = textStyle,
     )
